When a section is rebuilt from a saved draft or a local form response, only the components that have a saved value or saved file there are told which draft or response they belong to. A component the user left empty, such as an unsigned signature or an attachment slot with no file yet, is built as if it belonged to a brand-new form, even though it is being resumed. Every component of a resumed draft or local response should carry that draft's or response's id, whether or not anything was saved for it. A draft whose saved lists are missing should also no longer crash the section.

Seeding in addComponents picks exactly one source per component. If the draft exists and has data, prepForDraft runs. Otherwise, if the local form response exists and has data, prepForFormRespLocal runs. Only when neither applies do the autofill map, the component value maps and the binary filename maps come into play. Once the draft branch is taken, that component gets nothing from the prefill sources, so whatever prepForDraft hands it is the whole of its resumed state.

prepForDraft walks the draft's value map list and then its filename map list. Inside each loop, and only on a component id match, it calls h.setDraftId(draft.getId()) together with the matching setter. The method's own comment says that a component with nothing saved in the draft never receives the draft id. prepForFormRespLocal does the same with setFormRespLocalId.

That is the weakness. The id tells the component which saved record it belongs to. It is not part of the saved value. A draft is resumed as a whole, so every component of the section belongs to it, including those whose saved value is empty. The draft id is probably what a component uses to find the draft's stored files, or to decide where a new signature, sketch or attachment should go when the draft is saved again. If so, an empty component in a resumed draft currently behaves like one in a fresh form, while its neighbours behave like draft components. The same split happens for a local response. Whatever the exact use inside the component managers, which I still have to check, handing the id to some members of a resumed record and not others is inconsistent. The choice depends only on whether the user happened to fill a field.

Here is an example. A section has components c1 and c2, and the draft's value map list holds one entry with component id c1. Its filename map list is empty. Today, c1 gets setDraftId and setCmpnntValueMap. c2 runs both loops, matches nothing, and is inflated with no draft id, no value map and, because the draft branch was taken, no autofill either. After the fix, both c1 and c2 get the draft id. c1 also gets its value map, and c2 still gets no value map and no autofill. So c2 is still empty but is known to belong to the draft.

A second, related gap is in the same two methods. They iterate draft.getData().getCmpnntValueMapList() and getCmpnntFilenameMapList() directly. The branch condition only checks that getData() is non-null, not the lists. If either list is null, for example a draft saved before any file was attached, depending on how the data is probably stored and read back, the for-each throws a NullPointerException. That aborts the whole section's inflate partway through. Under the new rule the id is set first and independently, so a draft with no lists at all still ties every component to itself and simply seeds no values. That is the extreme case of the same rule, and I treat it the same way. With a null filename list and a value map entry for c1, the present code sets c1's value map and then throws on the second loop. The new code sets c1's id and value map and finds no filename map.

I considered moving the setDraftId call into the addComponents branch, right where the draft is chosen. That would work. I prefer to keep it inside prepForDraft and prepForFormRespLocal, as their first statement, because those methods are already the single place that says what seeding from a draft means. The branch in addComponents then stays a plain three-way choice. The comment there about a draft whose data is null being skipped stays true. I add one sentence saying that the id now goes to every component on the draft and local-response branches.

The id could also be set only when at least one of the lists is non-empty. That would reintroduce the same arbitrariness at the level of the whole draft, so I reject it. The branch already decides that the draft is the source, and the id follows from that decision.

With the id out of the loops, what remains in each prep method is the first-match lookup of a value map and a filename map by component id. That is exactly what loadCmpnntValueMaps and loadBinCmpnntFilenameMaps already do for the prefill lists. Writing a third and fourth copy of the same loop, now with null handling, invites the rules to drift apart. So I add two small private lookups. findCmpnntValueMap returns the first value map whose getComponentId equals the component id. findCmpnntFilenameMap does the same with getCmpnntId. Both return null when nothing matches or when the list itself is null. All four callers use them.

For loadCmpnntValueMaps and loadBinCmpnntFilenameMaps nothing changes in behaviour. Their callers only invoke them for non-null, non-empty lists. The first match still wins, later duplicates are still ignored, and h is still left untouched when nothing matches. Their comments stay accurate.

Setters are still called only with a found map, never with null. A component therefore sees exactly the setCmpnntValueMap and setCmpnntFilenameMap calls it sees today. The only differences are the added id call for unmatched components and the absence of a crash on null lists. Setting the id once instead of once per matched list also removes the double setDraftId that a component with both a value map and a filename map receives now. That was harmless, but pointless.

Comments that the change makes false have to be mended. The javadoc on prepForDraft states the old rule outright, and the one on prepForFormRespLocal mirrors it. Both are rewritten to say that the id is set for every component and that the maps are looked up by the shared first-match rule. The file header describes the seeding priority, and it gains a sentence that components seeded from a draft or local response carry its id. The priority itself is unchanged. A draft with data still beats a local response, and prefill still applies only when neither has data.

The callers construct a section manager, then call setFormViewManager, setDraft and setFormRespLocal, and then inflate. None of those signatures changes, and storeValue and validateAndSetError are untouched. The order of managers in helperCollection and the point at which inflate is called on each manager stay as they are.

A test should build a section with two components and a draft whose data holds a value map for only the first. It should then assert that both managers received the draft id, that only the first received a value map, and that neither received an autofill value even when the autofill map has entries for both field names. A mirror case should do the same with a local response and no draft, checking setFormRespLocalId. A third case should give the draft data null lists and assert that inflate completes and every component still gets the draft id. A fourth should keep draft and local response null and confirm that no id is set and that value maps still come from the form view manager's lists, first match winning.

@@ -4,6 +4,8 @@
  * by component type, seeds it with saved or prefilled data and inflates it. Seeding follows a
  * fixed priority: a draft with data wins, then a local form response with data, and only when
  * neither has data are autofill values, component value maps and binary filename maps used.
+ * Every component seeded from a draft or a local form response carries that draft's or
+ * response's id, whether or not anything was saved there for the component.
  * setFormViewManager must be called before inflate, since every component reads flatten from it.
  * setDraft and setFormRespLocal only take effect if called before inflate.
  */
@@ -96,7 +98,8 @@
 			// Load draft or local form response if necessary
 			if (draft != null && draft.getData() != null) {
 				// A draft whose data is null is skipped, so seeding falls through to the local
-				// response and then to the prefill sources.
+				// response and then to the prefill sources. On this branch and the local response
+				// branch every component receives the id, even with nothing saved for it.
 				prepForDraft(component, h);
 			} else if (formRespLocal != null && formRespLocal.getData() != null) {
 				prepForFormRespLocal(component, h);
@@ -138,65 +141,83 @@
 	 * match, h is left untouched.
 	 */
 	private void loadCmpnntValueMaps(F0ComponentDTO cmpnnt, List<F0ComponentValueMapDTO> cmpnntValueMaps, AbsF0ComponentViewManager h) {
+		F0ComponentValueMapDTO cmpnntValueMap = findCmpnntValueMap(cmpnnt, cmpnntValueMaps);
+		if (cmpnntValueMap != null) {
+			h.setCmpnntValueMap(cmpnntValueMap);
+		}
+	}
+
+	/**
+	 * Same first-match rule as loadCmpnntValueMaps, matched on getCmpnntId instead.
+	 */
+	private void loadBinCmpnntFilenameMaps(F0ComponentDTO cmpnnt, List<F0CmpnntFilenameMap> binCmpnntFilenameMaps, AbsF0ComponentViewManager h) {
+		F0CmpnntFilenameMap binCmpnntFilenameMap = findCmpnntFilenameMap(cmpnnt, binCmpnntFilenameMaps);
+		if (binCmpnntFilenameMap != null) {
+			h.setCmpnntFilenameMap(binCmpnntFilenameMap);
+		}
+	}
+
+	/**
+	 * Returns the first value map whose component id matches cmpnnt, or null when none matches or
+	 * the list itself is null.
+	 */
+	private F0ComponentValueMapDTO findCmpnntValueMap(F0ComponentDTO cmpnnt, List<F0ComponentValueMapDTO> cmpnntValueMaps) {
+		if (cmpnntValueMaps == null) {
+			return null;
+		}
 		for (F0ComponentValueMapDTO cmpnntValueMap : cmpnntValueMaps) {
 			if (cmpnnt.getId().equals(cmpnntValueMap.getComponentId())) {
-				h.setCmpnntValueMap(cmpnntValueMap);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same first-match rule as loadCmpnntValueMaps, matched on getCmpnntId instead.
-	 */
-	private void loadBinCmpnntFilenameMaps(F0ComponentDTO cmpnnt, List<F0CmpnntFilenameMap> binCmpnntFilenameMaps, AbsF0ComponentViewManager h) {
-		for (F0CmpnntFilenameMap binCmpnntFilenameMap : binCmpnntFilenameMaps) {
-			if (cmpnnt.getId().equals(binCmpnntFilenameMap.getCmpnntId())) {
-				h.setCmpnntFilenameMap(binCmpnntFilenameMap);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The draft id is set only when a value map or filename map matches, so a component with
-	 * nothing saved in the draft never receives the draft id.
+				return cmpnntValueMap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same first-match rule as findCmpnntValueMap, matched on getCmpnntId instead.
+	 */
+	private F0CmpnntFilenameMap findCmpnntFilenameMap(F0ComponentDTO cmpnnt, List<F0CmpnntFilenameMap> cmpnntFilenameMaps) {
+		if (cmpnntFilenameMaps == null) {
+			return null;
+		}
+		for (F0CmpnntFilenameMap cmpnntFilenameMap : cmpnntFilenameMaps) {
+			if (cmpnnt.getId().equals(cmpnntFilenameMap.getCmpnntId())) {
+				return cmpnntFilenameMap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every component of a resumed draft receives the draft id, whether or not the draft holds a
+	 * value map or filename map for it. The maps follow the same first-match rule as the prefill
+	 * lists; a component with nothing saved, or a draft whose lists are null, gets no map.
 	 */
 	private void prepForDraft(F0ComponentDTO cmpnnt, AbsF0ComponentViewManager h) {
-		for (F0ComponentValueMapDTO cmpnntValueMap : draft.getData().getCmpnntValueMapList()) {
-			if (cmpnnt.getId().equals(cmpnntValueMap.getComponentId())) {
-				h.setDraftId(draft.getId());
-				h.setCmpnntValueMap(cmpnntValueMap);
-				break;
-			}
-		}
-		for (F0CmpnntFilenameMap cmpnntFilenameMap : draft.getData().getCmpnntFilenameMapList()) {
-			if (cmpnnt.getId().equals(cmpnntFilenameMap.getCmpnntId())) {
-				h.setDraftId(draft.getId());
-				h.setCmpnntFilenameMap(cmpnntFilenameMap);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors prepForDraft for a local response; a component gets the response id only when one of
-	 * its maps is found there.
+		h.setDraftId(draft.getId());
+		F0ComponentValueMapDTO cmpnntValueMap = findCmpnntValueMap(cmpnnt, draft.getData().getCmpnntValueMapList());
+		if (cmpnntValueMap != null) {
+			h.setCmpnntValueMap(cmpnntValueMap);
+		}
+		F0CmpnntFilenameMap cmpnntFilenameMap = findCmpnntFilenameMap(cmpnnt, draft.getData().getCmpnntFilenameMapList());
+		if (cmpnntFilenameMap != null) {
+			h.setCmpnntFilenameMap(cmpnntFilenameMap);
+		}
+	}
+
+	/**
+	 * Mirrors prepForDraft for a local response; every component receives the response id, and
+	 * only the maps depend on what was saved there for the component.
 	 */
 	private void prepForFormRespLocal(F0ComponentDTO cmpnnt, AbsF0ComponentViewManager h) {
-		for (F0ComponentValueMapDTO cmpnntValueMap : formRespLocal.getData().getCmpnntValueMapList()) {
-			if (cmpnnt.getId().equals(cmpnntValueMap.getComponentId())) {
-				h.setFormRespLocalId(formRespLocal.getId());
-				h.setCmpnntValueMap(cmpnntValueMap);
-				break;
-			}
-		}
-		for (F0CmpnntFilenameMap cmpnntFilenameMap : formRespLocal.getData().getCmpnntFilenameMapList()) {
-			if (cmpnnt.getId().equals(cmpnntFilenameMap.getCmpnntId())) {
-				h.setFormRespLocalId(formRespLocal.getId());
-				h.setCmpnntFilenameMap(cmpnntFilenameMap);
-				break;
-			}
+		h.setFormRespLocalId(formRespLocal.getId());
+		F0ComponentValueMapDTO cmpnntValueMap = findCmpnntValueMap(cmpnnt, formRespLocal.getData().getCmpnntValueMapList());
+		if (cmpnntValueMap != null) {
+			h.setCmpnntValueMap(cmpnntValueMap);
+		}
+		F0CmpnntFilenameMap cmpnntFilenameMap = findCmpnntFilenameMap(cmpnnt, formRespLocal.getData().getCmpnntFilenameMapList());
+		if (cmpnntFilenameMap != null) {
+			h.setCmpnntFilenameMap(cmpnntFilenameMap);
 		}
 	}
 
